When a signing flow in mode "01" or "02" succeeds, the calling screen gets the signature and certificate back but not the bytes that the signature covers. In mode "01" those bytes are JSON built inside the activity, so a caller cannot check or forward the signature itself.

Callers should be able to ask for them with a boolean `returnSignedData` extra. On success they then find the exact bytes under `signedData`. In mode "01" they also find the decoded `name`, `address`, `sex` and `birthday`. Mode "03", failures, and callers that do not ask must see no difference.

On a successful signing reply in mode "01", the activity passes `kihonYonJoho`, the signature, the certificate, the prefixed type and `signedDataBytes` to `infoHandler`, sets status "00", and then calls `setResult(RESULT_OK, result)` with the external app's reply as it arrived. The user-data flow does the same with `decodedUserData` and a null for the basic information. So the handler receives both the signature and the data it covers, while the caller receives only what the external app put in its reply.

For mode "01" that is a real gap. The existing comment says `signedDataBytes` is the JSON built in the BASICINFO step, or restored in `onCreate`, and that it is the data the signature covers. The caller cannot reliably rebuild it, because the JSON contains personal fields that came from the external app, and any difference in key order or spacing would change the digest. In mode "02" the caller does own the input, but it supplied hex text and the signature covers the decoded bytes, so handing back the same kind of value there lets one piece of calling code serve both flows.

I make this opt-in through a boolean extra, read with a default of false. `NinshoAgentClient` starts this activity with an explicit `Intent`, and it probably does not expect additional extras in the result. The JSON also contains personal information, so sending it to a caller that has no use for it would be a poor default. With the flag unset, the helper returns before touching the result, and both success branches hand back what they hand back today.

I could have asked callers to fetch the data from `infoHandler` instead. That object is obtained with `newInstance()`, and what it exposes after storing the signature still has to be checked. The activity already returns its outcome through `setResult`, so extending that result when asked fits the way it works and does not depend on the handler's lifetime.

One flag covers both the bytes and the four readable fields in mode "01". The JSON already holds those fields, so returning them separately discloses nothing further, and it saves the caller from parsing a document only to show a name. I take them from `kihonYonJoho`, so they are the decoded texts, under the keys `name`, `address`, `sex` and `birthday`. In mode "02" there is no basic information, so I pass null and only `signedData` is added.

The position of the call matters. It comes after `setShomeishoData` and `updateShoriStatus("00")` and just before `setResult`. In the user-data branch, the catch block puts an error code on the same `result` object and returns it, so if I filled in the extras first and the handler then threw, a failed result would carry the signed data. With the call placed last, a handler failure leaves the reply without any of the new extras. The same order is right for mode "01", since both calls to the handler come first there too.

Recreation has to work as well, because the external app is in front while the user signs and this activity may be destroyed in the meantime. I read the flag in `onCreate` right next to `activityMode`, before the check for saved state, so a recreated instance reads it again from its launching intent. The bytes need nothing new: `onSaveInstanceState` already stores `signedDataBytes`, and the basic information is saved when it is not null. The flag therefore needs no entry in the saved bundle.

Mode "03" stays out of this. There `dataToSign` is sent Base64-encoded as is, so the caller already holds exactly what was submitted, and echoing it would add nothing. I state this in the comment on the new keys so that someone who sets the extra in that mode does not wait for a value that never comes.

Take mode "02" with `dataToSignUser` holding the text `48656c6c6f` and the extra set to true. Today a successful result has no `signedData` from this activity, so `getByteArrayExtra("signedData")` gives null unless the external app happens to use that key. With the new lines it gives the five bytes of `Hello`. Now take mode "01" where `signedDataBytes` is a 400-byte JSON document and the decoded birthday is `19900101`. Today neither is added to the signing reply; afterwards `signedData` is that same 400-byte array and `birthday` is `19900101`.

Tests should drive `onActivityResult` with a successful reply in both modes, with the extra true and with it absent. With it true, `signedData` must equal the array given to the handler, and the four fields must appear only in mode "01". With it absent, none of the five keys may be added. One more case should recreate the activity from saved state before the mode "01" reply arrives and expect the same extras, and another should make the handler throw and confirm that the cancelled result has no `signedData`.

@@ -5,7 +5,9 @@
  * and sends that document's digest for signing. Mode "02" sends a digest of the hex-decoded
  * dataToSignUser, and mode "03" sends dataToSign Base64-encoded as is. onActivityResult routes
  * each reply by request code, records successful signatures through KotekiKojinNinshoInfoHandler
- * and finishes with an error-code extra on failure. onSaveInstanceState keeps signedDataBytes and
+ * and finishes with an error-code extra on failure. When the caller sets the returnSignedData
+ * extra, a success in mode "01" or "02" also hands back the bytes that the signature covers.
+ * onSaveInstanceState keeps signedDataBytes and
  * the basic information so a signing reply can still be matched to them after recreation.
  */
 package jp.co.pelvaza.en.ap.activity;
@@ -91,6 +93,22 @@
 
 	private final String errorCodeKey = "ErrorCode";
 	private final String mynapoErrorCodeKey = "mynapoErrorCode";
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, a successful result in mode
+	 * "01" or "02" also carries the signed bytes under signedDataKey. Mode "03" ignores it, because
+	 * there the caller already holds exactly what was sent for signing.
+	 */
+	private final String returnSignedDataKey = "returnSignedData";
+	/**
+	 * Result extra holding a byte array: the UTF-8 JSON in mode "01", the hex-decoded user data in
+	 * mode "02".
+	 */
+	private final String signedDataKey = "signedData";
+	/**
+	 * Read from the launching intent in onCreate, also after recreation, so it is not part of the
+	 * saved state.
+	 */
+	private boolean returnSignedData = false;
 	/**
 	 * Request codes route replies in onActivityResult; SIGNHASH serves both mode 03's single
 	 * launch and mode 01's second launch.
@@ -177,6 +195,9 @@
 							// restored in onCreate, because it is the data the signature covers.
 							infoHandler.setShomeishoData(kihonYonJoho, signature, certificate, typeTemp, signedDataBytes);
 							infoHandler.updateShoriStatus("00");
+							// Only after the handler has succeeded, so that a failure result never
+							// carries the signed data.
+							addSignedData(result, signedDataBytes, kihonYonJoho);
 							setResult(RESULT_OK, result);
 							finish();
 							break;
@@ -233,6 +254,9 @@
 							// basic-info step.
 							infoHandler.setShomeishoData(null, signature, Base64.decode(result.getStringExtra(this.certificateKey), 0), typeTemp, decodedUserData);
 							infoHandler.updateShoriStatus("00");
+							// The caller supplied hex text; what goes back is the decoded bytes
+							// that the signature covers.
+							addSignedData(result, decodedUserData, null);
 							setResult(RESULT_OK, result);
 							finish();
 						} catch (Exception e) {
@@ -341,6 +365,24 @@
 
 	}
 
+	/**
+	 * Adds the signed bytes to a successful result if the caller asked for them. When basic
+	 * information was part of the signed data, its four decoded fields are added as well, under
+	 * "name", "address", "sex" and "birthday". Without the request the result is left untouched.
+	 */
+	private void addSignedData(Intent result, byte[] signedData, KihonYonJoho basicInfo) {
+		if (!returnSignedData) {
+			return;
+		}
+		result.putExtra(this.signedDataKey, signedData);
+		if (basicInfo != null) {
+			result.putExtra(this.nameKey, basicInfo.getSmShimei());
+			result.putExtra(this.addressKey, basicInfo.getSmJusho());
+			result.putExtra(this.sexKey, basicInfo.getSmSeibetsu());
+			result.putExtra(this.birthdayKey, basicInfo.getSmSeinenYmd());
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -366,6 +408,8 @@
 		dataToSign = intent.getByteArrayExtra("dataToSign");
 		dataToSignType = intent.getStringExtra("dataToSignType");
 		activityMode = intent.getStringExtra("activityMode");
+		// Read before the saved-state check below, so a recreated activity still honours it.
+		returnSignedData = intent.getBooleanExtra(this.returnSignedDataKey, false);
 		// Returning after the restore keeps the external app from being launched a second time;
 		// the pending reply then arrives in onActivityResult.
 		if (savedInstanceState != null) {
